Unparceling a ParticipantEntity or a RoomEntity walks every field of the object one header at a time, only to throw each field away, because the entity is always built empty. These creators run once per entity in every list that crosses a binder, so that work scales with field count for nothing. Skip the object body in one step. Well-formed parcels must still end in the same position with the same empty entity. Corrupted inner field sizes inside these discarded bodies will no longer be reported.

In case 15 and in the default branch, when the version check lets the object through, the code calls SafeParcelReader.validateObjectHeader to get the end offset. It then loops while parcel.dataPosition() is below that offset. Each pass calls readHeader, getFieldId (whose result is discarded) and skipUnknownField. After the loop it calls ensureAtEnd. Nothing read in the loop reaches the object being built: both branches finish with a plain new ParticipantEntity() or new RoomEntity(). The loop exists only to move the Parcel position past the body. It costs a position query, a header read and a size lookup per field, plus a final check, for every participant or room in a list.

validateObjectHeader already hands back the exact offset where the object ends, and Parcel.setDataPosition can move straight there. That makes the whole walk one call. I considered keeping the loop and just dropping the unused getFieldId call, but that saves almost nothing, because the per-field header reads and position queries are where the work is. I also considered folding the two copies into a shared helper, but that does not make anything faster. The two branches are small enough to change in place and stay readable side by side. Once the position is set to end, ensureAtEnd can no longer fail, so I drop it rather than keep a check that always passes.

Take a well-formed entity body with 20 fields. Today that is 21 dataPosition checks, 20 readHeader, 20 getFieldId and 20 skipUnknownField calls, then ensureAtEnd, and the position ends at end. With the new lines it is one setDataPosition(end), and the position again ends at end with the same empty entity returned. The other branch, where neither zzb nor canUnparcelSafely passes, reads nothing today and still reads nothing. Case 24 keeps its loop, because it really does extract field 2 as a Bundle.

The visible behaviour change is for corrupted bodies. Suppose an inner field declares a size that overruns the object's end. Today skipUnknownField pushes the position past end and ensureAtEnd throws. With the jump, that inconsistency goes unnoticed and the position lands exactly at end. The fields are discarded either way, and validateObjectHeader probably still rejects an end offset beyond the Parcel's data, so the outer framing is still checked. I state this difference in the task so nobody relies on the old exception.

The comments need to match: the note above the default branch that mirrors case 15, and the "every field is skipped" remarks, both now describe a single skip of the body. A test should write a body with several fields of mixed sizes behind a valid object header, followed by a trailing int. It should then assert that both creators return an empty entity and that reading the next int afterwards yields the trailing value. That pins the position to the object's end.

@@ -218,19 +218,12 @@
                                 ParticipantEntity.class.getCanonicalName())) {
                     participantEntity = new ParticipantEntity();
                 } else {
-                    // Every field is skipped; the entity is created empty.
+                    // The object body is skipped whole; the entity is created empty.
                     int end = SafeParcelReader.validateObjectHeader(parcel);
-                    // validateObjectHeader returns the end offset of this object, and the loop
-                    // reads one field header at a time until the position reaches it.
-                    while (parcel.dataPosition() < end) {
-                        int header = SafeParcelReader.readHeader(parcel);
-                        // The field id is read and discarded. skipUnknownField then uses the
-                        // header to advance past the field's payload.
-                        SafeParcelReader.getFieldId(header);
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                    // Checks that reading stopped exactly at the end offset.
-                    SafeParcelReader.ensureAtEnd(parcel, end);
+                    // validateObjectHeader returns the end offset of this object. No field is
+                    // kept, so the position jumps straight there instead of reading each field
+                    // header and payload size in turn, leaving the Parcel just past the object.
+                    parcel.setDataPosition(end);
                     participantEntity = new ParticipantEntity();
                 }
                 return participantEntity;
@@ -301,22 +294,17 @@
                 return resultReceiver;
             default: {
                 RoomEntity roomEntity;
-                // Mirrors case 15 for RoomEntity. Either no bytes are read or every field is
-                // skipped, and in both branches an empty entity results.
+                // Mirrors case 15 for RoomEntity. Either no bytes are read or the whole object
+                // body is skipped in one step, and in both branches an empty entity results.
                 if (!GamesDowngradeableSafeParcel.zzb(
                                 DowngradeableSafeParcel.getUnparcelClientVersion())
                         && !DowngradeableSafeParcel.canUnparcelSafely(
                                 RoomEntity.class.getCanonicalName())) {
                     roomEntity = new RoomEntity();
                 } else {
-                    // Every field is skipped; the entity is created empty.
+                    // The object body is skipped whole; the entity is created empty.
                     int end = SafeParcelReader.validateObjectHeader(parcel);
-                    while (parcel.dataPosition() < end) {
-                        int header = SafeParcelReader.readHeader(parcel);
-                        SafeParcelReader.getFieldId(header);
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                    SafeParcelReader.ensureAtEnd(parcel, end);
+                    parcel.setDataPosition(end);
                     roomEntity = new RoomEntity();
                 }
                 return roomEntity;
